A single failed download makes the whole update fail. If Temp.zip comes back shorter than announced, fails the MD5 or size check, or the connection breaks mid-transfer, the updater gives up at once. For a full package it also shows the failure dialog and leaves err.txt behind, even though the server reply and the link are fine. The server request already retries, so one network hiccup during the much larger download should not cost the user an update.

The download and its checks should be retried a few times, pausing between attempts like the server request does. Only the last attempt's outcome should count.

Today the five-argument Update does everything in one pass. It deletes any old Temp.zip and makes sure the folder ends with a separator. It opens a connection only to read the content-length header, then fetches the file again with FileUtils.copyURLToFile using sleep as both timeouts. A file shorter than contentLength is reported as "Descarga fallo" with no checks and no extraction. Otherwise it computes the MD5, compares it and the size with what the server sent, and deletes any earlier err.txt. It then either unzips or, for a full.zip link, shows the dialog and creates err.txt. Any exception along the way, a timeout included, goes to the outer catch, which prints the stack trace and returns the empty string.

PedirDescarga, by contrast, retries. It makes up to four posts, pausing sleep milliseconds between them, and stops once reintento passes 3. The asymmetry is odd. The post is a tiny request while the download is the large transfer, the part most likely to time out or arrive truncated. So the weakness is real and visible in the code: a transient problem during copyURLToFile, or a corrupted transfer caught by the checksum, ends the update for that folder.

I want one download attempt to become a unit that can be repeated. I'll move the part from building the Temp.zip file through printing "Success =" into a private helper, DescargarZip. It opens the header connection, downloads, and returns one of three states: incomplete when the file is shorter than the announced length, invalid when the checksum or size does not match, and OK otherwise. Exceptions such as a bad URL, an unparsable content-length or a socket timeout it simply throws. The three states are small private int constants next to sleep, together with REINTENTOS_DESCARGA set to 3. That mirrors the post loop: a first attempt plus up to three retries, four downloads at most.

The caller then runs a loop. Before every attempt but the first it prints a retry line and sleeps sleep milliseconds, the same pause the post loop uses. It calls the helper and stops on OK or once intento reaches REINTENTOS_DESCARGA. An exception from a non-final attempt is printed on one line and treated like an incomplete attempt, so the loop goes on. An exception from the final attempt is rethrown. That way the outer catch still prints "Falla en el proceso de descarga:" and the stack trace exactly as a single failing download does now.

After the loop, only the last state decides what happens, and I want that to match today's single-attempt outcomes exactly. If the last attempt was incomplete, the trailing else still prints "Descarga fallo" and leaves err.txt alone, as the short-file branch does now. In any other case err.txt is deleted as before. The existing if (success) becomes a test for the OK state, which unzips and removes Temp.zip. The else branch keeps its "Descarga fallo", the full.zip dialog and the new err.txt. Because the err.txt and unzip lines sit at the same depth under the new if (estado != DESCARGA_INCOMPLETA) as they did under the length check, they stay as they are. Only their surrounding condition changes.

Why not other shapes? I could wrap just copyURLToFile in a retry and keep the checks outside. But a checksum mismatch is exactly the case where a fresh download helps, and that version would not retry it. I could also call the whole five-argument Update recursively on failure. That would repeat the leftover Temp.zip deletion and the folder creation, risk showing the dialog on each level, and make the attempt limit awkward to express. A loop around a helper that only downloads and checks keeps the side effects on err.txt, the dialog and extraction in one place, run once.

Nothing has to be cleaned up between attempts. copyURLToFile overwrites dstFile, so a truncated or corrupt Temp.zip from one attempt is replaced by the next. The first-time deletion of Temp.zip before the separator is added stays where it is. The helper gets folder after the separator has been appended, as the old code did, so folder + "Temp.zip" still lands inside the folder.

Here is an example. Suppose the server answers with a link, checksum and size, and the first transfer's bytes get corrupted. The MD5 printed as "Checksum 2" then differs from "Checksum 1". Today that prints "Success =false", then "Descarga fallo", and for a full.zip link it shows the dialog and creates err.txt. With the loop, the first attempt still prints its checks and "Success =false". Then "Reintentando descarga (1 de 3)" appears, and after 10000 ms at the default sleep the second attempt downloads a good file and prints "Success =true". The code then deletes err.txt, unzips and deletes Temp.zip. The user gets the update instead of a dialog.

A second example: contentLength reads 1000 and only 600 bytes arrive on every attempt. Today that is one "Descarga fallo". Now each attempt prints "Finalizo la descarga, se descargaron:600" and a new "Descarga incompleta" line. After the fourth attempt the trailing else prints "Descarga fallo", and err.txt is left untouched as before. That costs three pauses, about 30 seconds at the default sleep, plus three more downloads. This is the same cost the post loop already accepts, and a timeout property set in update.properties shortens it.

When the first attempt succeeds, the printed output is the same as today. The helper prints "Se van a descargar ...", "Finalizo la descarga...", the checksum and size lines and "Success =" in the same order, and nothing from the loop appears. So a normal run through UpdateArgs with "app/", "unzip" and a URL still unzips and prints what it prints now. Lasting failures produce more output and take longer, which is the requested difference. The dialog still shows at most once, after the last attempt, and the return value stays the empty string.

One edge case is interruption. Thread.sleep can throw InterruptedException between attempts, and the outer catch(Exception) handles that like any other failure, so no new exception leaves the method. Another is the header connection itself. A refused connection or a malformed content-length now costs retries, too, before it reaches the outer catch. For a malformed header that is wasted time, but it is bounded, and telling those cases apart would complicate the loop for little gain.

Some comments have to follow the change. The class header should say that downloads are retried and that sleep is also the pause between download attempts. The javadoc on sleep needs the same. The javadoc on the five-argument Update must say that only the last attempt's exception is printed by the outer handler. The comment above the dialog should say it fires only after the last attempt. The comments about the header connection, the -1 content length, the empty checksum and the plain string comparison move with their lines into the helper and stay true there.

A test should pin down three cases. A download server that returns a bad body once and the correct body afterwards should end with the files unzipped and no err.txt. A server that always returns a corrupt full.zip should be hit eight times, two requests for each of the four attempts, and leave err.txt. It needs a headless setup or a non-full link so the dialog does not block. An unchanged good download should produce the same output as today. To keep such tests fast, the failure cases should run with a small timeout from update.properties, since without that file the args path keeps the 10000 ms default.

@@ -4,8 +4,9 @@
  * when the file or any of those keys is missing, and then runs one update per folder. Each update
  * posts the first line of the folder's version.txt to the server with retries. It parses the reply
  * into a download link with an optional MD5 checksum and size, then downloads Temp.zip, verifies
- * it and extracts it. The static sleep value sets the pause between retries and both download
- * timeouts, so main sets it before any update starts.
+ * it and extracts it, retrying a download that arrives incomplete, fails its checks or breaks off.
+ * The static sleep value sets the pause between all retries and both download timeouts, so main
+ * sets it before any update starts.
  */
 package cl.velvotec.upd;
 
@@ -28,10 +29,21 @@
 
 public class JettyUpdate {
     /**
-     * Milliseconds. It is the pause between server retries and the connect and read timeout for
-     * the download, and main may overwrite it from the timeout property.
+     * Milliseconds. It is the pause between server retries and between download attempts, and the
+     * connect and read timeout for each download, and main may overwrite it from the timeout
+     * property.
      */
     private static  int sleep =10000;
+    /**
+     * Download retries after the first attempt, so at most four downloads are made per update.
+     */
+    private static final int REINTENTOS_DESCARGA = 3;
+    /** Outcome of one download attempt: the file passed every check. */
+    private static final int DESCARGA_OK = 0;
+    /** Outcome of one download attempt: the file is shorter than the announced length. */
+    private static final int DESCARGA_INCOMPLETA = 1;
+    /** Outcome of one download attempt: the checksum or the size does not match. */
+    private static final int DESCARGA_INVALIDA = 2;
     public static void main(String[] args) {
 
         String pathProperties = "./update.properties";
@@ -194,7 +206,9 @@
 
     /**
      * Downloads downloadUrl to the folder's Temp.zip, checks it and extracts it into unzipFolder.
-     * Any exception, including a bad URL or an unparsable content-length, is printed, and the
+     * An attempt that is incomplete, fails its checks or throws is retried up to
+     * REINTENTOS_DESCARGA times, pausing sleep milliseconds before each retry. An exception from
+     * the last attempt, including a bad URL or an unparsable content-length, is printed, and the
      * method still returns an empty string.
      */
     public static String  Update(String folder, String unzipFolder,String downloadUrl,  String checksum, Long size) {
@@ -220,45 +234,34 @@
                 dstFile.mkdirs();
             folder = dstFolder;
 
-            //guardo zip en Temp.zip
-            dstFile = new File(folder + "Temp.zip");
-            URL urlD = new URL(downloadUrl);
-            // This connection only reads the content-length header. Its stream is closed, and
-            // copyURLToFile fetches the file again.
-            URLConnection ucon = urlD.openConnection();
-            ucon.connect();
-            String contentLengthStr = ucon.getHeaderField("content-length");
-            // The value is -1 when the header is missing, so the length check below then accepts
-            // any file size.
-            int contentLength = contentLengthStr == null ? -1 : Integer.parseInt(contentLengthStr);
-            ucon.getInputStream().close();
-            System.out.println("Se van a descargar ..." + contentLength);
-            FileUtils.copyURLToFile(urlD, dstFile, sleep, sleep);
-            System.out.println("Finalizo la descarga, se descargaron:"+dstFile.length());
-            // A file shorter than the announced length is reported as failed without verification
-            // or extraction.
-            if (dstFile.length()>=contentLength) {
-                // verifico que el tamaño sea el mismo
-                long fileSize=dstFile.length();
-                boolean success = true;
-                // A bare-URL reply has an empty checksum, so the file is extracted without hash or
-                // size checks.
-                if(!checksum.equals("")) {
-                    System.out.println("Comprobando archivos ...");
-                    String dChecksum = Checksum(folder + "Temp.zip");
-                    System.out.println("Checksum 1:["+checksum+"]");
-                    System.out.println("Checksum 2:["+dChecksum+"]");
-                    System.out.println("Size 1:["+size+"]");
-                    System.out.println("Size 2:["+dstFile.length()+"]");
-                    // The digests are compared as plain strings, so the server value must equal
-                    // the lowercase md5Hex output exactly.
-                    if (!dChecksum.equals(checksum) ) {
-                        success = false;
+            // Each attempt downloads Temp.zip again and repeats every check. Only the outcome of
+            // the last attempt decides what happens next.
+            int intento = 0;
+            int estado = DESCARGA_INCOMPLETA;
+            while (true) {
+                if (intento > 0) {
+                    System.out.println("Reintentando descarga (" + intento + " de " + REINTENTOS_DESCARGA + ")");
+                    Thread.sleep(sleep);
+                }
+                try {
+                    estado = DescargarZip(folder, downloadUrl, checksum, size);
+                } catch (Exception e) {
+                    // The last attempt's exception reaches the handler below, as a single failed
+                    // download does.
+                    if (intento >= REINTENTOS_DESCARGA) {
+                        throw e;
                     }
-                    if(size != fileSize)
-                        success = false;
-                }
-                System.out.println("Success ="+success);
+                    System.out.println("Falla en el intento de descarga: " + e);
+                    estado = DESCARGA_INCOMPLETA;
+                }
+                if (estado == DESCARGA_OK || intento >= REINTENTOS_DESCARGA) {
+                    break;
+                }
+                intento++;
+            }
+            // A last attempt shorter than the announced length is reported as failed without
+            // extraction and leaves err.txt alone.
+            if (estado != DESCARGA_INCOMPLETA) {
                 // Any earlier err.txt is removed here. It is recreated only when a full.zip
                 // download fails the checks.
                 File fileErr = new File(folder + "err.txt") ;
@@ -270,7 +273,7 @@
                         System.out.println("Fallo eliminacion de err.txt");
                     }
                 }
-                if (success) {
+                if (estado == DESCARGA_OK) {
                     System.out.println("Descarga exitosa, descomprimiendo...");
                     UnZip unZip = new UnZip();
                     unZip.unZipIt(folder + "Temp.zip", unzipFolder);
@@ -285,8 +288,8 @@
 
                 } else {
                     System.out.println("Descarga fallo");
-                    // Only full-package failures show a Swing dialog, which blocks this thread
-                    // until it is dismissed.
+                    // Only a full package whose last attempt fails the checks shows a Swing
+                    // dialog, which blocks this thread until it is dismissed.
                     if(downloadUrl.contains("full.zip")){
                         JOptionPane.showMessageDialog(null, "Ha ocurrido una falla en la descarga");
                         fileErr.createNewFile();
@@ -301,6 +304,58 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Makes one download of downloadUrl into the folder's Temp.zip, where folder already ends with
+     * a separator, and checks it. Returns DESCARGA_INCOMPLETA when the file is shorter than the
+     * announced length, DESCARGA_INVALIDA when the checksum or size does not match and DESCARGA_OK
+     * otherwise. A bad URL, an unparsable content-length or a network failure is thrown.
+     */
+    private static int DescargarZip(String folder, String downloadUrl, String checksum, Long size) throws Exception {
+        //guardo zip en Temp.zip
+        File dstFile = new File(folder + "Temp.zip");
+        URL urlD = new URL(downloadUrl);
+        // This connection only reads the content-length header. Its stream is closed, and
+        // copyURLToFile fetches the file again.
+        URLConnection ucon = urlD.openConnection();
+        ucon.connect();
+        String contentLengthStr = ucon.getHeaderField("content-length");
+        // The value is -1 when the header is missing, so the length check below then accepts
+        // any file size.
+        int contentLength = contentLengthStr == null ? -1 : Integer.parseInt(contentLengthStr);
+        ucon.getInputStream().close();
+        System.out.println("Se van a descargar ..." + contentLength);
+        // An existing Temp.zip from an earlier attempt is overwritten.
+        FileUtils.copyURLToFile(urlD, dstFile, sleep, sleep);
+        System.out.println("Finalizo la descarga, se descargaron:"+dstFile.length());
+        // A file shorter than the announced length is not verified.
+        if (dstFile.length() < contentLength) {
+            System.out.println("Descarga incompleta");
+            return DESCARGA_INCOMPLETA;
+        }
+        // verifico que el tamaño sea el mismo
+        long fileSize=dstFile.length();
+        boolean success = true;
+        // A bare-URL reply has an empty checksum, so the file is extracted without hash or
+        // size checks.
+        if(!checksum.equals("")) {
+            System.out.println("Comprobando archivos ...");
+            String dChecksum = Checksum(folder + "Temp.zip");
+            System.out.println("Checksum 1:["+checksum+"]");
+            System.out.println("Checksum 2:["+dChecksum+"]");
+            System.out.println("Size 1:["+size+"]");
+            System.out.println("Size 2:["+dstFile.length()+"]");
+            // The digests are compared as plain strings, so the server value must equal
+            // the lowercase md5Hex output exactly.
+            if (!dChecksum.equals(checksum) ) {
+                success = false;
+            }
+            if(size != fileSize)
+                success = false;
+        }
+        System.out.println("Success ="+success);
+        return success ? DESCARGA_OK : DESCARGA_INVALIDA;
     }
 
     /**
